The home-to-templates flow is only ever exercised with one picked picture: a portrait 300 by 400 red and blue image. The crop and the frame placement are just as likely to go wrong for a photo that is wider than it is tall, and nothing checks that case. The saved picture should still be as wide as the template's parent layout and still show both the frame and the photo. The home-screen helper should let a test pick any picture, and existing callers should keep working unchanged.

Right now `openFromHome` writes a fixed picture, `TestSupport.picture(300, 400, Color.RED, Color.BLUE)`, into the cache directory as picked.png. It hands that file URI back to the gallery chooser result, waits for the crop layout and taps done. Every test that goes through the home screen therefore starts from a portrait image. The one such test in this class, `bundledTemplateFrameIsSavedOverThePhotoForSharing`, then opens the frames, waits for the grid, taps the first item, waits for the top frame drawable, saves and decodes temp_to_ShareImage.png from the folder in the `imageToShare-uri` extra.

The gap is orientation. A landscape photo goes through the crop and is laid under the frame with a different aspect ratio. The saved image is sized from `templateParentLayout`, and the photo has to fit inside it. Whether the frame and both colours survive that is not checked anywhere. I want a second case with a 400 by 300 picture that makes the same claims as the portrait one.

To get there, `openFromHome` has to accept the picture to pick. I could simply change its signature and update the single call here. But it is a static package-private helper whose name and javadoc describe the home flow in general, so other test classes probably call it as it stands. I keep the two-argument form and make it delegate to a new three-argument form that takes a `Bitmap`. The delegating form passes exactly the picture used today, `TestSupport.picture(300, 400, Color.RED, Color.BLUE)`, so a caller of the old form gets the same portrait picture and the same flow. The only line in the body that changes writes `picture` instead of building the bitmap inline. `TestSupport.picture` is probably typed as returning a `Bitmap`, since `TestSupport.write` already accepts its result next to `BitmapFactory` calls. `Bitmap` is already imported.

The second piece is duplication. The new test needs the whole sequence from tapping `template_frames` to decoding the saved file. Copying those thirteen lines would leave two places to keep in step with the screen's ids and waits. I move them into a private static helper, `saveFirstFrame`, that returns the decoded saved bitmap. The comment that explains the grid wait goes with the code: more than two grid items and the progress dialog closed before the tap, and the uncommented wait for `top_frame_imageView` to hold a drawable before saving moves with it. The helper declares `throws Exception` because `waitFor` and `waitForStarted` are already called from methods that declare it, so I assume they throw checked exceptions. `templates.progressDialog` is still read the same way, and so are the other fields.

With that in place, the portrait test shrinks to opening from home, calling `saveFirstFrame`, decoding `template_frame_1` and asserting. Its assertions are copied unchanged: the width equals `templates.templateParentLayout.getWidth()`, more than 500 pixels match `bundled.getPixel(3, 100)`, and more than 500 each are red and blue. Nothing is loosened. Its javadoc about temp_to_ShareImage.png and the `imageToShare-uri` folder is still accurate, because the helper does exactly that.

The landscape test chooses the template card the same way, through `R.id.template_imageView2`. It passes `TestSupport.picture(400, 300, Color.RED, Color.BLUE)` and makes the same three assertions with the same messages. I keep the threshold at 500 rather than scaling it. A 400 by 300 source still has far more than 500 pixels of each colour before any scaling, and the frame check depends on the bundled frame, not on the photo. If a landscape photo were shrunk down to a sliver, or pushed off the layout, the photo assertion would catch it. That is the point of the case.

Take the picked picture itself. Today `openFromHome(choose, TemplatesActivity.class)` writes a 300 by 400 bitmap, half red and half blue in whatever split `TestSupport.picture` uses. Under the new lines the same two-argument call still writes 300 by 400. The new call with `TestSupport.picture(400, 300, ...)` writes a 400 by 300 one to the same picked.png. Either way the crop is confirmed with done, and the started screen is built from the intent the home sent.

There are edge cases in the flow. The chooser loop and `receiveResult` are untouched, so a picture of any size goes through exactly the same chooser intent. Both tests write picked.png into the same cache directory. Robolectric gives each test a fresh application, so there is no carry-over between them. Because `saveFirstFrame` is static and private, it adds nothing visible to other test classes. Only the overload is visible to them, and it keeps the existing form working.

Some comments need checking. The class header describes `openFromHome` as picking a picture and says "the other two tests" build the activity directly. Those other two stay the same, so the header still holds. The `openFromHome` javadoc says "a red/blue picture". I adjust it so the two-argument form names a portrait red/blue picture and the three-argument form says it picks the given picture. The comment calling the picker's answer "a file URI to the picked picture in the cache directory" is still true.

What the new case pins down is that orientation of the source does not change the width of the saved image, which must stay the parent layout's width. It also pins that both the frame pixels and the photo's two colours still come out in the saved file.

@@ -53,19 +53,27 @@
     public void bundledTemplateFrameIsSavedOverThePhotoForSharing() throws Exception {
         TemplatesActivity templates = openFromHome(home -> home.findViewById(R.id.template_imageView2).performClick(),
                 TemplatesActivity.class);
-        templates.findViewById(R.id.template_frames).performClick();
-        GridView grid = templates.findViewById(R.id.templates_gridView);
-        // More than two grid items must be shown and the progress dialog closed before an item is
-        // tapped.
-        waitFor(() -> grid.getChildCount() > 2 && !templates.progressDialog.isShowing());
-        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        ImageView frame = templates.findViewById(R.id.top_frame_imageView);
-        waitFor(() -> frame.getDrawable() != null);
+        Bitmap saved = saveFirstFrame(templates);
+        Bitmap bundled = BitmapFactory.decodeResource(templates.getResources(), R.drawable.template_frame_1);
+        // The saved picture is as wide as the template's parent layout.
+        assertEquals(templates.templateParentLayout.getWidth(), saved.getWidth());
+        // More than 500 pixels must match the colour at (3, 100) of the bundled template_frame_1,
+        // and over 500 each of the photo's red and blue.
+        assertTrue("the frame", count(saved, bundled.getPixel(3, 100)) > 500);
+        assertTrue("the photo", count(saved, Color.RED) > 500 && count(saved, Color.BLUE) > 500);
+    }
 
-        templates.findViewById(R.id.templates_save).performClick();
+    /**
+     * A landscape photo, wider than it is tall, is framed and saved the same way: the saved picture
+     * is still as wide as the template's parent layout and shows the frame and both colours.
+     */
+    @Test
+    public void bundledTemplateFrameIsSavedOverALandscapePhoto() throws Exception {
+        TemplatesActivity templates = openFromHome(home -> home.findViewById(R.id.template_imageView2).performClick(),
+                TemplatesActivity.class, TestSupport.picture(400, 300, Color.RED, Color.BLUE));
 
-        Intent share = waitForStarted(shadowOf(templates), ShareImage.class);
-        Bitmap saved = BitmapFactory.decodeFile(new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png").getPath());
+        Bitmap saved = saveFirstFrame(templates);
+
         Bitmap bundled = BitmapFactory.decodeResource(templates.getResources(), R.drawable.template_frame_1);
         // The saved picture is as wide as the template's parent layout.
         assertEquals(templates.templateParentLayout.getWidth(), saved.getWidth());
@@ -108,8 +116,13 @@
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Chooses a mode on the home screen, picks and crops a red/blue picture and opens the screen the crop goes on to. */
+    /** Chooses a mode on the home screen, picks and crops a portrait red/blue picture and opens the screen the crop goes on to. */
     static <T extends Activity> T openFromHome(Consumer<MainActivity> choose, Class<T> screen) throws Exception {
+        return openFromHome(choose, screen, TestSupport.picture(300, 400, Color.RED, Color.BLUE));
+    }
+
+    /** Chooses a mode on the home screen, picks and crops the given picture and opens the screen the crop goes on to. */
+    static <T extends Activity> T openFromHome(Consumer<MainActivity> choose, Class<T> screen, Bitmap picture) throws Exception {
         TestSupport.startContentServer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
@@ -121,7 +134,7 @@
         // holds that request when the loop ends.
         while ((chooser = shadow.getNextStartedActivityForResult()) != null && !Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())) {
         }
-        File picked = TestSupport.write(TestSupport.picture(300, 400, Color.RED, Color.BLUE),
+        File picked = TestSupport.write(picture,
                 RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The picker's answer is a file URI to the picked picture in the cache directory.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -132,4 +145,21 @@
         // picture's extras.
         return Robolectric.buildActivity(screen, waitForStarted(shadow, screen)).setup().get();
     }
+
+    /** Places the first bundled frame over the photo, saves it and returns the picture handed to ShareImage. */
+    private static Bitmap saveFirstFrame(TemplatesActivity templates) throws Exception {
+        templates.findViewById(R.id.template_frames).performClick();
+        GridView grid = templates.findViewById(R.id.templates_gridView);
+        // More than two grid items must be shown and the progress dialog closed before an item is
+        // tapped.
+        waitFor(() -> grid.getChildCount() > 2 && !templates.progressDialog.isShowing());
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        ImageView frame = templates.findViewById(R.id.top_frame_imageView);
+        waitFor(() -> frame.getDrawable() != null);
+
+        templates.findViewById(R.id.templates_save).performClick();
+
+        Intent share = waitForStarted(shadowOf(templates), ShareImage.class);
+        return BitmapFactory.decodeFile(new File(share.getStringExtra("imageToShare-uri"), "temp_to_ShareImage.png").getPath());
+    }
 }
